Merging recorded segments reports failure inconsistently. If the output file cannot be opened, subscribers get an error instead of the null used for other merge failures, and a merge that fails midway leaves a truncated recording on disk. Every such failure should give null, with no partial file left behind.

mergeSegmentsTo has two ways to fail, and they look different to the caller. An IOException while segments are being copied is caught and becomes null, and so does a failed final flush. The FileOutputStream, however, is constructed before the try, so a FileNotFoundException from opening it escapes and reaches mergeAsync subscribers as an error. The chat voice helper chains flatMap onto mergeAsync and receives the merged path there; it probably treats null as the failure case, so an open failure bypasses that handling.

The second weakness is what stays on disk. When copying stops midway, the method closes the stream and returns null, but the output file keeps whatever was already written. Take segmentCount 2 with a read error in segment 1. Today the result is null, while the file at outputPath still holds segment 0 and possibly part of segment 1. It carries the normal merged name, so it looks like a finished recording. With the change the result is still null, but that file is deleted. If the open itself fails, today's FileNotFoundException becomes a logged message and a null result.

I give the open its own small try rather than moving it into the existing one. The existing catch needs a stream to close, so a shared try would force a nullable variable. Catching only FileNotFoundException keeps the handling to the failure that the constructor declares. Deletion has to come after flushAndClose, because some file systems refuse to delete a file that is still open. It is also needed when the final flush fails, since the data may then be incomplete.

An open failure deletes nothing, because this method has written nothing at that point. The result of delete is ignored: if deletion fails, the partial file remains as it does today, and null still tells the caller not to use it. Tests should pin down null without an error when the output cannot be opened, null and no output file after a failed copy or flush, and the path with an intact file on success.

@@ -299,9 +299,15 @@
     private fun mergeSegmentsTo(baseName: String, segmentCount: Int): String? {
         val outputPath = getRecordFile(baseName)
         if (FileUtils.ensureFile(outputPath, true)) {
-            // This line sits outside the try, so an open failure escapes as an exception and
-            // reaches mergeAsync subscribers as an error.
-            val outputStream = FileOutputStream(File(outputPath))
+            val outputFile = File(outputPath)
+            // An open failure counts as a failed merge, so mergeAsync subscribers receive null
+            // for it and not an error.
+            val outputStream = try {
+                FileOutputStream(outputFile)
+            } catch (e: FileNotFoundException) {
+                DebugLog.debug(tag, e.message)
+                return null
+            }
             var index = 0
             try {
                 while (index <= segmentCount) {
@@ -311,14 +317,18 @@
                     ++index
                 }
             } catch (e: IOException) {
-                // A partly written output file is left on disk when this returns null.
+                // A partly written output file is deleted after closing, so that it cannot be
+                // mistaken for a complete recording.
                 flushAndClose(outputStream)
+                outputFile.delete()
                 return null
             }
-            // The path is returned only when the final flush succeeds.
+            // The path is returned only when the final flush succeeds; otherwise the output may be
+            // incomplete and is deleted too.
             if (flushAndClose(outputStream)) {
                 return outputPath
             }
+            outputFile.delete()
         }
         return null
     }
